When a coupon lowers the price of a course, the pay page shows only the reduced amount and the coupon tip. The buyer never sees the price the coupon was taken from, so the saving is hard to check before paying. Show the full course price, crossed out and less prominent, after the amount to pay whenever that amount is lower. Without a reduction the price line should read as it does now.

showPrice puts one value into priceView: the formatted result of payPrice(). When selectedCoupon is set, it also fills couponView with the discountTip that CouponUtils returns. The full price, course.price, goes into the calculation but never reaches the price line in its own right. Once a coupon applies, the only trace of the old amount is whatever the tip happens to say, and I would have to check how that tip is worded before relying on it. The buyer should be able to compare the two amounts directly.

I want both amounts in the existing priceView, as one styled text: the amount to pay first at normal size, then the course price smaller and with a line through it. A second TextView is the obvious alternative, but it would need its own place in the layout and its own clearing whenever the coupon goes away. With one text, every call to showPrice replaces the whole line, so no old price can linger. Putting the full price into couponView would mix it with text that CouponUtils owns. The Android text spans cover the styling, and TextFormat.formatPrice already formats the amount, so both prices get the same format and no new string resource is needed.

The condition should compare amounts and not ask whether a coupon is selected. A coupon that leaves the amount unchanged would otherwise produce the same price twice, once crossed out, which looks like a mistake. So the full price appears only when the amount to pay is strictly below course.price; if it is equal or higher, the text is just the formatted amount. A free course with price 0 and amount 0 therefore gets no crossed-out zero. If a coupon covers everything, the amount is 0 and the full price still follows it, which is exactly the case where the saving matters most.

Take a course.price of 10000 fen and a coupon that brings payPrice() to 8000. Today priceView receives formatPrice(8000) and nothing else. With the new text it receives formatPrice(8000), two spaces, and formatPrice(10000) at 0.8 of the size with a strikethrough. With no coupon, payPrice() is 10000, the comparison fails, and the visible text is formatPrice(10000), as it is now. The amount is only displayed here; payPrice() itself is untouched, and so is the coupon tip.

A test should pin down three cases: a reduced amount, an equal amount, and a reduction followed by a redraw without a coupon. In the first it should check that the StrikethroughSpan starts after the two spaces and runs to the end, so that the amount to pay is never crossed out. In the other two it should check that no such span is present and that only one price is shown. One limit remains: a screen reader will probably read both amounts without mentioning the strikethrough, which is one more reason to keep the amount to pay first.

@@ -8,7 +8,11 @@
 package cn.sylatec.aspirin.lecture.buy;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,8 +142,27 @@
         return couponPrice.payPrice;
     }
 
+    /**
+     * The text of the price line: the amount to pay and, only when that is below the course price,
+     * the course price after it, smaller and struck through.
+     */
+    private CharSequence buildPriceText(int amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextFormat.formatPrice(amount));
+        // Compares the amounts, not the coupon: a coupon that takes nothing off must not show the
+        // same price twice.
+        if (amount < course.price) {
+            text.append("  ");
+            int start = text.length();
+            text.append(TextFormat.formatPrice(course.price));
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void showPrice() {
-        priceView.setText(TextFormat.formatPrice(payPrice()));
+        priceView.setText(buildPriceText(payPrice()));
         if (selectedCoupon != null) {
             CouponPriceBean couponPrice = CouponUtils.calculateCouponPrice(true, selectedCoupon, course.price);
             couponView.setText(couponPrice.discountTip);
